The save tests only check the skipping half of the ONLY_IF_CHANGED option. They show that an unchanged cache is not saved again. Nothing shows that a cache changed since its last save does get written. A service that ignored every ONLY_IF_CHANGED save would still pass. No test reads a saved file back to check its contents either, so a save that writes an old snapshot, or overwrites an earlier file under another name, would go unnoticed. The suite should cover the changed case and check what each save actually put on disk.

The first test puts one downloaded item into the current cache and saves it with a plain SAVE_CACHE intent. It asserts that the file exists. It then sends a second save with ONLY_IF_CHANGED and asserts that peekNextStartedService gives null, meaning that no service work was started because nothing changed. That covers only one half of the option. The option exists so that saving can happen often and cheaply, and that promise has two halves: skip when clean, write when dirty. Only the skip is pinned down.

Suppose the change tracking in the service were stuck at "unchanged". Every ONLY_IF_CHANGED save would be dropped, and the first test would still pass, because all it can observe is that nothing was started. A stuck "changed" would fail it, but a stuck "unchanged" is the more dangerous fault: the user's downloads are silently never written. That is the gap I want to close first.

The second gap is that no test reads back what a save wrote. The first test checks only that the file exists. The switch test does read a file back, but it switches with true. By its own assertions about the registered name, that merges the outgoing items in, so an item can appear after the switch without ever having been in the file. The saved item there is probably still read from disk, but the test cannot tell a faithful file from one that merely exists.

What I want is a way to switch to a saved name so that only the file's items can come back. The merge test gives a hint about the boolean argument of switchCache. It switches to "merge-current" with false and then expects the old items there only after the explicit MERGE_AND_DELETE. So false probably means "do not carry the outgoing items". The mechanism the file already relies on is this: registerCache(name, null) drops the registration, and the next switch to that name reads the file. I combine the two.

I add a read-back helper that does three things. First, it registers an empty AudioCacheMap under a throwaway name and switches to it with false, so the current map no longer holds the items just put in. Second, it drops the registration of the name under test. Third, it switches to that name with false and waits for a new LOADED for it. I register the away cache before switching to it, exactly as the switch test does for "switch-registered", so the away switch needs no file and raises no ERROR. I drop the name's registration after leaving it, in case leaving a cache registers the outgoing map under its name. To wait, I count the LOADED broadcasts for the name before the switch and wait for the count to grow. The received lists are cumulative, as the ERROR test shows by waiting for size 1 and then size 2, so a plain isEmpty check could be satisfied by an older broadcast.

I also pull the ONLY_IF_CHANGED intent into a small builder next to saveCache, because three sends now need it. The first test's send becomes a call to the builder. The intent it builds is identical: same action, same FILENAME, same boolean extra. That test keeps every check it had.

The new ONLY_IF_CHANGED test works like this. It puts a first item and saves with saveAs, which waits for the first SAVED for "changed-test". It then puts a second item, which is a change, and sends the ONLY_IF_CHANGED save. Under the present suite nothing asks what happens here. Under the new case the SAVED list for "changed-test" has to go from size 1 to size 2, and runUntil waits for exactly that. If the service skipped the save, the list would stay at 1 and the wait would not finish, so the stuck-clean fault now fails.

The same test then sends one more ONLY_IF_CHANGED save and asserts that peekNextStartedService is null. This repeats the pattern of the first test, where a send that is waited on is followed by a send that must start nothing. Here it pins down that a changed save also resets the change state. Otherwise every later periodic save would rewrite the file. Finally the test reads "changed-test" back and checks four things: both items are cached, the second item's path equals the path recorded before the save, and its status is DOWNLOADED. That shows the second save wrote the state as of its own time, not the snapshot of the first save.

The second new test covers saves under two names. It puts an early item and saves it as "names-early". It puts a late item and saves as "names-late". Both files have to exist. Reading "names-early" back must give isCached(early) true and isCached(late) false, because the late item did not exist when that file was written. Reading "names-late" back must give both as true. A service that wrote to the current filename instead of the FILENAME extra would break the assertions that both files exist, and one that rewrote every known file on save would break the false assertion. Each read-back uses its own away name, so the second one does not switch to a cache name it has already used.

One edge case matters for that second test. Neither save is preceded by a switch, so both are made from the default current cache, exactly as in the first test. I deliberately avoid switching to the target name first. A switch to a name with no file would probably start a load that ends in ERROR, and I do not want an asynchronous error racing with items that have just been put in. The merge test does switch first, but it does not need to assert the absence of an item.

There is a risk in relying on false meaning "no carry". If that reading is wrong, the assertFalse on the late item fails and the new ONLY_IF_CHANGED test proves less than intended. The merge test's expectations are the best evidence I have for the reading, and I note that in the helper's comment so a reader knows what the helper assumes. The alternative, switching with true, is ruled out by the switch test itself: a registered target picks up the outgoing items, so the away cache would collect them and hand them back.

I keep the existing tests as they are apart from that builder. The switch test deliberately inspects the state between the switch and LOADED, which a wait-inside helper would hide. The error test's LOAD_CACHE path is different from a switch. I also extend the header comment so that a reader knows that reading a file back is how these tests check what a save wrote. The new tests use only calls the file already makes: putItem, saveAs, getCachePath, isCached, getItem, registerCache, AudioCacheMap with getMaxCacheSize, switchCache, received, runUntil and peekNextStartedService. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests of saving, loading, switching and merging cache files through the service. They use
  * SAVE_CACHE and LOAD_CACHE intents, switchCache and the AudioCacheLoader, and wait on the SAVED,
  * LOADED and ERROR broadcasts. registerCache(name, null) drops a registered cache, so the next
- * switch to that name has to read the file.
+ * switch to that name has to read the file. Reading a file back that way, with nothing carried
+ * over from the cache being left, is how the tests check what a save actually wrote.
  */
 package com.lordezo.abdelbasset;
 
@@ -33,6 +34,11 @@
     private Intent saveCache(String filename) {
         return new Intent("com.lordezo.abdelbasset.AudioCache.action.SAVE_CACHE", null, host.application, AudioCacheService.class)
                 .putExtra("com.lordezo.abdelbasset.extra.FILENAME", filename);
+    }
+
+    /** A save of FILENAME that should be written only if the cache changed since the last save. */
+    private Intent saveCacheIfChanged(String filename) {
+        return saveCache(filename).putExtra("com.lordezo.abdelbasset.extra.ONLY_IF_CHANGED", true);
     }
 
     /** Puts a cached, downloaded item with a path into the current cache. */
@@ -49,6 +55,20 @@
         host.runUntil(() -> !host.received("SAVED", filename).isEmpty());
     }
 
+    /**
+     * Switches to an empty cache registered as AWAY, drops the registration of FILENAME and
+     * switches back to it without carrying items over, so only the file's items come back. It
+     * waits for a LOADED for FILENAME beyond those already received.
+     */
+    private void readBack(String away, String filename) throws Exception {
+        AudioCacheService.registerCache(away, new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null));
+        host.service.switchCache(away, false);
+        AudioCacheService.registerCache(filename, null);
+        int before = host.received("LOADED", filename).size();
+        host.service.switchCache(filename, false);
+        host.runUntil(() -> host.received("LOADED", filename).size() > before);
+    }
+
     @Test
     public void saveWritesTheFileOnlyIfChangedSkipsAnUnchangedCache() throws Exception {
         putItem("http://127.0.0.1:1/save/a.mp3");
@@ -57,8 +77,34 @@
 
         // Nothing has changed since the save, so with ONLY_IF_CHANGED no service may be started,
         // and peekNextStartedService must return null.
-        host.send(saveCache("save-test").putExtra("com.lordezo.abdelbasset.extra.ONLY_IF_CHANGED", true));
+        host.send(saveCacheIfChanged("save-test"));
         assertEquals(null, shadowOf(host.application).peekNextStartedService());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesACacheChangedSinceTheLastSave() throws Exception {
+        String first = "http://127.0.0.1:1/changed/first.mp3";
+        String second = "http://127.0.0.1:1/changed/second.mp3";
+        putItem(first);
+        saveAs("changed-test");
+
+        // An item added after the save is a change, so ONLY_IF_CHANGED must write the file again
+        // and give a second SAVED.
+        putItem(second);
+        String path = host.service.getCachePath(second);
+        host.send(saveCacheIfChanged("changed-test"));
+        host.runUntil(() -> host.received("SAVED", "changed-test").size() == 2);
+
+        // That save leaves the cache unchanged again, so a further one starts no service.
+        host.send(saveCacheIfChanged("changed-test"));
+        assertEquals(null, shadowOf(host.application).peekNextStartedService());
+
+        // Reading the file back shows that the second save wrote both items.
+        readBack("changed-away", "changed-test");
+        assertTrue(host.service.isCached(first));
+        assertTrue(host.service.isCached(second));
+        assertEquals(path, host.service.getCachePath(second));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(second).status);
     }
 
     @Test
@@ -140,4 +186,28 @@
         assertEquals(null, AudioCacheService.getCache("merge-old"));
         assertTrue(AudioCacheService.wasNotFound(host.application, "merge-old"));
     }
+
+    @Test
+    public void aLaterSaveUnderAnotherNameLeavesTheEarlierFileAlone() throws Exception {
+        String early = "http://127.0.0.1:1/names/early.mp3";
+        String late = "http://127.0.0.1:1/names/late.mp3";
+        putItem(early);
+        String path = host.service.getCachePath(early);
+        saveAs("names-early");
+        putItem(late);
+        saveAs("names-late");
+        assertTrue(host.application.getFileStreamPath("names-early").exists());
+        assertTrue(host.application.getFileStreamPath("names-late").exists());
+
+        // The earlier file still holds only the item that existed when it was written.
+        readBack("names-away", "names-early");
+        assertTrue(host.service.isCached(early));
+        assertEquals(path, host.service.getCachePath(early));
+        assertFalse(host.service.isCached(late));
+
+        // The later file holds both.
+        readBack("names-away-again", "names-late");
+        assertTrue(host.service.isCached(early));
+        assertTrue(host.service.isCached(late));
+    }
 }
